Binding a row of the main data selection list searches the row's view tree again for every view it needs. Each of the four searches starts at the top of the tree, so the same views are visited several times whenever a row is bound, and list rows are where that repetition adds up. Binding should get everything it needs while visiting each view in the row at most once. Callers should notice nothing else: the same views are returned, and a missing or wrongly typed view fails with the same exception and message as today.

The cost sits in bind. It calls ViewBindings.findChildViewById four times, for cb_item, space_top_line, tv_detail and view_item_click, and passes rootView each time. That helper goes through the children of the view it is given and asks each one to search its own subtree, so every call restarts at the first child. Nothing learned in one search carries over to the next, even when an earlier search has already passed the view that a later one wants.

How much is repeated depends on the order of the views. Suppose the root holds space_top_line and then view_item_click, with cb_item and tv_detail inside view_item_click. The present code visits three views to reach cb_item, one for space_top_line, four for tv_detail and two for view_item_click, which makes ten visits. The row has only four views below the root. A single depth-first walk meets all of them in four visits and then has nothing left to look for.

So I want one walk that picks up all four references, with the existing checks reading from its result. A small private holder, RowViews, suits this: it has one slot per view and a count of slots still empty. Its collect method goes through a group's children in order, offers each child to the slots, and descends into the child if it is itself a group. Once the count reaches zero, the loops at every level end, so nothing after the last needed view is touched.

The code suggests a cheaper-looking alternative, which is to start the later lookups from an inner view such as viewItemClick instead of rootView. That would tie bind to one particular nesting, and the checks here rely only on IDs being somewhere below the root. A harmless rearrangement of the layout would then turn into a missing-view exception. Keying the views in a map or SparseArray would also work, but it stores every view with an ID when only four are wanted. Plain fields are simpler.

The failure behaviour has to survive. Today the checks run in a fixed order, and id holds the one being checked when control drops to the exception, so the message names the first missing view in that order. I keep the nested checks and the assignments to id exactly in that sequence, and only the source of each reference changes. Take a flat row with cb_item, tv_detail and view_item_click but no space_top_line. The present code finds cb_item, searches all three children for space_top_line and throws with that name. The new code visits the three children once, leaves that slot empty and throws with the same name.

Wrong types matter too. The generic return of findChildViewById is cast on assignment, so a cb_item that is not a RadioButton gives a ClassCastException at that line, before any other ID is considered. If the walk cast views as it met them, the exception could depend on layout order and could pre-empt the missing-view message. The slots are therefore typed as View, and the casts to RadioButton, Space, TextView and LinearLayout happen in bind, at the points where the implicit ones happen now.

Duplicate IDs need the same care. A search by ID returns the first match in depth-first order, with a parent tested before its children. The walk uses that order, and a slot is filled only while it is null, so a second view carrying tv_detail neither replaces the first nor lowers the count again. The root's own ID is not considered today, since only its children are searched, and collect likewise never offers the group it is called on.

A rootView that is not a ViewGroup currently yields null from the first lookup, and the exception names cb_item. I guard the walk with an instanceof test, which leaves all slots empty and ends in the same message. I compare IDs with if and else rather than a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup.

The price is one short-lived object per bind and up to four integer comparisons per visited view. For a row that binds successfully, the walk never visits more views than the longest of the four present searches, since it stops at the last view needed. That is a fair trade for a list row. The ViewBindings import loses its last use and goes, and the comments that describe separate lookups need rewording, including the header's remark that every field is final, which should now speak of the binding only.

A test should pin the results rather than the timing. It should bind a nested row and check that each field is the expected instance, remove each view in turn and check the name in the message, and cover a duplicate ID, a wrongly typed cb_item and a root that is not a group. A case with two views missing is worth adding, because it shows that the order of the checks, not the order of the walk, decides which name is reported.

@@ -1,10 +1,10 @@
 /*
  * Keeps typed references to the views of the adapter_list_data_select_main layout, so a list row
  * can reach its radio button, top spacer, detail text and clickable row without repeated lookups.
- * Both inflate overloads build the view tree and pass its root to bind. bind finds each child by
- * ID and creates the instance, and code that already has an inflated row can call bind directly.
- * Every field is final and set once in the constructor, so an instance stays tied to one view
- * tree.
+ * Both inflate overloads build the view tree and pass its root to bind. bind collects the children
+ * by ID in one walk over that tree and creates the instance, and code that already has an inflated
+ * row can call bind directly. Every field of the binding is final and set once in the constructor,
+ * so an instance stays tied to one view tree.
  */
 package app.binding;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pzs.gpjl.R;
 
@@ -105,22 +104,28 @@
      */
     @NonNull
     public static DataSelectMainItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up at that moment. When a check fails, control drops
+        // One walk collects all four views, and the checks below only read what it found. A root
+        // that is not a ViewGroup has no children, so every view then counts as missing.
+        RowViews found = new RowViews();
+        if (rootView instanceof ViewGroup) {
+            found.collect((ViewGroup) rootView);
+        }
+        // id always holds the ID being checked at that moment. When a check fails, control drops
         // to the exception below, which therefore names the first missing view. For example, if
         // cb_item is found but space_top_line is not, the message names space_top_line and the two
-        // later IDs are never tried.
+        // later IDs are never checked.
         int id;
         id = R.id.cb_item;
-        RadioButton cbItem = ViewBindings.findChildViewById(rootView, id);
+        RadioButton cbItem = (RadioButton) found.cbItem;
         if (cbItem != null) {
             id = R.id.space_top_line;
-            Space spaceTopLine = ViewBindings.findChildViewById(rootView, id);
+            Space spaceTopLine = (Space) found.spaceTopLine;
             if (spaceTopLine != null) {
                 id = R.id.tv_detail;
-                TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
+                TextView tvDetail = (TextView) found.tvDetail;
                 if (tvDetail != null) {
                     id = R.id.view_item_click;
-                    LinearLayout viewItemClick = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout viewItemClick = (LinearLayout) found.viewItemClick;
                     if (viewItemClick != null) {
                         // The root is cast, not looked up, so a layout whose top element is not a
                         // LinearLayout fails here with a ClassCastException instead of the
@@ -137,6 +142,50 @@
     }
 
     /**
+     * Holds the views found during one walk over a row. The slots are plain Views, so that bind
+     * does the casts in its own fixed order, whatever the order of the layout.
+     */
+    private static final class RowViews {
+
+        View cbItem;
+        View spaceTopLine;
+        View tvDetail;
+        View viewItemClick;
+
+        // Number of slots that are still empty. The walk stops when it reaches zero.
+        private int remaining = 4;
+
+        void collect(@NonNull ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                take(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        // Only an empty slot is filled, so the first view with a given ID wins.
+        private void take(@NonNull View child) {
+            int id = child.getId();
+            if (id == R.id.cb_item && cbItem == null) {
+                cbItem = child;
+                remaining--;
+            } else if (id == R.id.space_top_line && spaceTopLine == null) {
+                spaceTopLine = child;
+                remaining--;
+            } else if (id == R.id.tv_detail && tvDetail == null) {
+                tvDetail = child;
+                remaining--;
+            } else if (id == R.id.view_item_click && viewItemClick == null) {
+                viewItemClick = child;
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * 通过layout资源布局转换为指定的xml布局
      *
      * @param inflater LayoutInflater
